The backup import preview holds a separate number for each kind of data, but it cannot say what the import amounts to as a whole. A screen that wants to tell the user that a backup contains nothing to import, leave out empty kinds or show an overall figure has to know every count and add them up itself. It also has to remember that skipped entries are not imported and that the board numbers appear twice. The preview should answer these questions itself, treating negative counts and missing theme names as nothing. Existing values, equality and printed text must stay as they are.

The preview is a plain holder today. The constructor takes a source, seven counts and a list of theme names and stores them, then copies favoriteBoardCount and bbsMenuCount a second time into boardCount and boardEntryCount. Nothing in it relates one number to another. It can say that there are three favourites, but not whether the import as a whole is worth offering, nor which kinds of data it contains.

That leaves the interpretation to whoever reads the fields. The code that shows the preview's contents reads boardEntryCount, boardCount, skippedCount, draftCount, postCount, historyCount and favoriteCount one by one, and a helper elsewhere replaces a null preview or null themeNames with an empty list. Any screen wanting a total or an "is there anything here" check would need to repeat that knowledge, and it is easy to get wrong. Adding up every int field on the class counts the boards and menus twice and includes skippedCount, which is a count of what is left out and not of what comes in.

So I want the preview to own that interpretation. The base is a nested enum, Kind, with one constant for each thing an import can bring in: favourites, history, posts, drafts, favourite boards, bbs menus and themes. countOf maps a kind to its number, presentKinds gives the kinds with a count above zero, totalCount adds them up, and hasAnythingToImport tells whether that sum is above zero. The last three all go through countOf, so the rule for what counts as something to import is written once and the answers cannot drift apart. Leaving skippedCount out of Kind makes the exclusion structural instead of something each method has to remember.

The constructor comment says that no count is checked and that negative values are stored as given. I don't want to start rejecting or correcting them there, because a caller may rely on reading back what it passed. But a negative number must not leak into a sum. With historyCount at -1 and draftCount at 1, a straight addition gives 0 and would declare a backup with one draft empty. countOf therefore raises each negative count to zero, so this case gives a total of 1, and presentKinds contains only DRAFTS. The field itself still reads -1.

Null theme names need the same care. The constructor accepts null today, and the helper that checks for it suggests that readers already treat it as no themes. countOf(Kind.THEMES) returns 0 for a null list and the list's size otherwise. I count the list as it stands, blanks and duplicates included, because the preview has no basis for deciding which names are valid.

I considered working out the total and the set in the constructor and keeping them as fields, the way boardCount and boardEntryCount are kept. That fits ints, which never change after construction, but themeNames keeps the caller's own list reference. If the caller adds a name later, a stored total would disagree with the list beside it. Computing on each call avoids this, and seven small reads cost next to nothing. Copying the list in the constructor would also solve it, but it would change what existing readers see when that list changes, which is not wanted here. I'll spell out this consequence in the constructor comment.

Take a preview with three favourites, no history, seven skipped entries, no posts, one draft, no favourite boards, no menus and one theme name, "Dusk". Today it stores exactly those values, and a reader must work out the rest. With the new methods, totalCount gives 5, presentKinds gives FAVORITES, DRAFTS and THEMES in that order, and hasAnythingToImport is true. A second preview with every importable count at zero, four skipped entries and null theme names gives a total of 0, an empty set and false, which is what a screen needs in order to say there is nothing to bring in.

totalCount returns a long. Each count is an int, and although real backups will probably never come near the limit, two very large counts added as ints could wrap to a negative number and turn a huge backup into an empty one. The set comes from an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable. A caller can't alter it, and since it is built afresh on each call it doesn't follow later changes to the theme list.

Existing code is unaffected. Every public field keeps its name, type and value, the constructor takes the same arguments, and the derived answers add no state. Equality therefore still rests on the nine constructor values, as the header comment says. That comment should also mention the new answers. I keep themeNames as a raw List: giving it a type argument is tempting, but it could affect assignments elsewhere, and size() doesn't need it.

Tests should pin down the two previews above, the negative history case and one where two counts are Integer.MAX_VALUE, so that the sum passes the int range. One more should set only favoriteBoardCount to 2 and expect a total of 2, which guards against counting boardCount as well. A last one should add a name to the list after construction and check that the theme count and the total both follow. Whether skipped entries are already left out of the other counts depends on the importer. That is probably so, but it should be checked before a screen shows the total next to the skipped number.

@@ -1,14 +1,30 @@
 /*
  * Summary of what a backup import would bring in: the source variant, a count for each kind of
- * data, and the theme names. Equality and hashing cover only the nine constructor values.
+ * data, and the theme names. It also answers how much of each Kind there is, which kinds are
+ * present and how many items there are in all; those answers are worked out from the same values on
+ * each call. Equality and hashing cover only the nine constructor values.
  * boardCount and boardEntryCount are copied in the constructor, so they always equal
  * favoriteBoardCount and bbsMenuCount.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackupImportPreview {
+  /** The kinds of data an import can bring in. Skipped entries are not imported, so they have none. */
+  public enum Kind {
+    FAVORITES,
+    HISTORY,
+    POSTS,
+    DRAFTS,
+    FAVORITE_BOARDS,
+    BBS_MENUS,
+    THEMES
+  }
+
   public final AppVariant source;
   public final int favoriteCount;
   public final int historyCount;
@@ -17,14 +33,16 @@
   public final int draftCount;
   public final int favoriteBoardCount;
   public final int bbsMenuCount;
+  /** Null is stored as given and counts as no themes. */
   public final List themeNames;
   /** favoriteBoardCount and bbsMenuCount under the names the preview card's board-data row reads. */
   public final int boardCount;
   public final int boardEntryCount;
 
   /**
-   * No count is checked, so zero or negative values are stored as given. themeNames keeps the
-   * caller's list reference.
+   * No count is checked, so zero or negative values are stored as given; countOf reads both as
+   * nothing to import. themeNames keeps the caller's list reference, so a later change to that list
+   * shows in the theme count and the total.
    */
   public BackupImportPreview(AppVariant source, int favoriteCount, int historyCount, int skippedCount, int postCount, int draftCount, int favoriteBoardCount, int bbsMenuCount, List<String> themeNames) {
     this.source = source;
@@ -38,6 +56,50 @@
     this.themeNames = themeNames;
     this.boardCount = favoriteBoardCount;
     this.boardEntryCount = bbsMenuCount;
+  }
+
+  /** Number of items of one kind to import. A negative count or null themeNames gives zero. */
+  public int countOf(Kind kind) {
+    switch (kind) {
+      case FAVORITES:
+        return Math.max(this.favoriteCount, 0);
+      case HISTORY:
+        return Math.max(this.historyCount, 0);
+      case POSTS:
+        return Math.max(this.postCount, 0);
+      case DRAFTS:
+        return Math.max(this.draftCount, 0);
+      case FAVORITE_BOARDS:
+        return Math.max(this.favoriteBoardCount, 0);
+      case BBS_MENUS:
+        return Math.max(this.bbsMenuCount, 0);
+      case THEMES:
+        return this.themeNames == null ? 0 : this.themeNames.size();
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  /** The kinds with at least one item, in the order Kind declares them. The set is read-only. */
+  public Set<Kind> presentKinds() {
+    EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (countOf(kind) > 0) kinds.add(kind);
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
+  /** Items of all kinds together, without skippedCount. A long, so large counts cannot overflow. */
+  public long totalCount() {
+    long total = 0L;
+    for (Kind kind : Kind.values()) {
+      total += countOf(kind);
+    }
+    return total;
+  }
+
+  public boolean hasAnythingToImport() {
+    return totalCount() > 0L;
   }
 
   @Override
